Typing in the scenario info panel goes straight into the scenario, yet there is no way to take a mistake back. Overwriting a selected name or deleting a paragraph of the description loses the old text for good. Give both fields undo and redo, on Ctrl+Z and Ctrl+Y and in a right-click menu. One step should cover about a word, or a whole replacement, and each field should have its own history. An undone edit must reach the scenario like any other edit. Undo must never carry text over from a previously selected scenario, nor alter a field that is read-only.

The two handlers treat every keystroke as final. When the text differs from what the dataset holds, handleDescriptionChange calls setDescription with the whole text and handleNameChange does the same with setName. From then on the dataset no longer holds the old value. The Swing text components offer no undo by themselves, and the constructor only attaches document listeners, so the previous wording is gone once the user types over it.

Take a scenario named Base. The user selects the whole name and types W. The document removes four characters at offset 0 and then inserts one at offset 0, and the dataset name ends up as W. Pressing Ctrl+Z under the present lines does nothing, since no history exists and no key is bound. The user has to remember what the name was.

Swing has most of the pieces already. A document publishes undoable edits, and UndoManager stores and replays them. What matters here is that a replayed edit fires ordinary document events. So an undo passes through the same handlers as typing, finds that the text differs, writes it to the dataset and notifies the controller. I need no second path for writing values back, and the handlers only need a comment saying so.

The obvious alternative is to remember the name and description as they were at selection and offer a single revert. That is less code, but it throws away all the good typing along with the one slip, which is a poor trade for a long description. A real history covers the revert case too, by undoing repeatedly, as far back as the history reaches.

Feeding raw edits into UndoManager is not good enough, however. Each typed character is its own edit, so undoing a sentence would take dozens of key presses. Worse, a replacement consists of two edits, so the first undo in the Base example would leave an empty name, and only the second would bring Base back. I therefore wrap each edit in a small TextStep that can absorb the next one. UndoManager offers every new edit to its last one through addEdit, so the grouping fits into a hook that already exists.

The absorbing rules stay simple. An insertion at the exact offset of the removal just before it always joins, whatever its length, which covers typing or pasting over a selection. Otherwise only single characters join. A typed character must directly follow the previous one, and a deleted one must sit at the same offset or one before it, which matches the Delete and Backspace keys. A non-blank character after a blank starts a new step, so the blanks stay with the word before them.

With those rules, typing "dry run" into an empty description gives two steps, "dry " and "run". The first Ctrl+Z leaves "dry " and the second leaves an empty text, and the dataset follows each time. In the Base example the removal and the W form one step, so a single Ctrl+Z removes the W and puts Base back. On the way the handler sees an empty name for a moment, just as it does today while the replacement itself is being typed.

Each field gets its own history, because Ctrl+Z in the name field should not alter a description the user is not looking at. A shared manager would be a little shorter but would do exactly that. The pair of actions, the keys and the menu are identical for both fields, so they live in one FieldHistory class that the constructor creates twice. It does so after the document listeners are registered, and neither set of listeners depends on the other.

Switching scenarios is the dangerous case. setScenarioInfo fills the fields with setText, and that also produces undoable edits. If they stayed in the history, Ctrl+Z after a selection would put the previous scenario's text into the newly selected one, and the handler would store it there because initializing is false by then. So both histories are cleared right after the fields are filled. Clearing afterwards drops the older steps and the ones from the fill together, which makes a separate check during recording unnecessary.

Read-only fields need care as well. setEnabled only makes the description non-editable, and such a text area still takes focus and key bindings. Replaying an edit works on the document and ignores the editable state. The actions are therefore enabled only when the field is both enabled and editable and there is something to undo or redo. The editor window calls setEnabled with its edit permission, so the description's actions are brought up to date there. The name field is left out at that point because its state does not follow setEnabled, and I keep that as it is.

setPersistent disables both fields, so I bring both pairs of actions up to date there too. At the moment it runs after setScenarioInfo, when the histories have just been emptied and the actions are off anyway. Still, the state of the actions depends on what this method sets, and leaving it out would make their correctness rest on the order of two calls in setScenario.

For the menu labels I use the look and feel's own texts for undo and redo. Whether the dialog's message bundle has suitable entries still has to be checked, and asking for a missing key would throw while the panel is being built. The drawback is that the labels may appear in English where the JDK has no translation. The keys are plain Ctrl+Z and Ctrl+Y. If the surrounding window uses either as a menu shortcut, the focused field takes precedence while it has something to undo or redo, and that is probably what a user expects.

One consequence should be clear. Undoing back to the stored wording does not clear the changed mark, because the handlers call setChanged on every difference and know nothing of an earlier clean state. That matches what happens today when a user types the old text back by hand. UndoManager also keeps a limited number of steps by default, which seems ample now that a step is roughly a word.

A test should type character by character into each field and assert both the field text and the dataset value after undo and redo. It should cover a replacement coming back in one step, a paste standing apart from typing around it, and the two fields not affecting each other. It should then select a second scenario and confirm that both actions are disabled and the second dataset is untouched. Finally, it should type into the description, call setEnabled(false) and check that undo is unavailable, and that it returns after setEnabled(true).

@@ -1,13 +1,30 @@
 package nl.ixvodex.fews.gui.plugin.scenarioeditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import nl.ixvodex.fews.gui.plugin.scenarioeditor.customnodes.ScenarioInfo;
 import nl.ixvodex.fews.util.whatIfScenario.WhatIfScenarioDataSet;
@@ -16,7 +33,8 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Panel with workflow name, scenario name and scenario description
+ * Panel with workflow name, scenario name and scenario description. Edits of the name and of the
+ * description can be undone and redone for as long as the same scenario stays selected.
  */
 public class ScenarioInfoPanel extends JPanel {
 
@@ -40,6 +58,10 @@
 	private JLabel workFlowLabel;
 	private JLabel workFlowValueLabel;
 
+	// Undo histories, one per field, so that an undo only ever alters the field it is asked for
+	private FieldHistory descriptionHistory;
+	private FieldHistory nameHistory;
+
 	/**
 	 * Toggles the editability of the description area along with the enabled state of the panel
 	 */
@@ -48,6 +70,7 @@
 		// Only the description follows the enabled state; the name field's state is set by
 		// setPersistent alone.
 		descriptionTextArea.setEditable(enabled);
+		descriptionHistory.refresh();
 		super.setEnabled(enabled);
 	}
 
@@ -106,6 +129,9 @@
 
 		scenarioNameValue.getDocument().addDocumentListener(documentListenerName);
 
+		descriptionHistory = new FieldHistory(descriptionTextArea);
+		nameHistory = new FieldHistory(scenarioNameValue);
+
 	}
 
 
@@ -123,7 +149,8 @@
 		// insertion, and each step fires an event. Without the initializing check, the removal
 		// inside setScenarioInfo would see an empty text that differs from the stored description.
 		// It would then write that text into the dataset and mark it changed. Attribute-only
-		// changedUpdate events leave the text equal and do nothing.
+		// changedUpdate events leave the text equal and do nothing. Undo and redo arrive here as
+		// ordinary insertions and removals, so they update the dataset just as typing does.
 		if ((!initializing) && ((text != null && !text.equals(description)) || (text == null && description != null))) {
 			//Changed! Update the dataset
 			thisScenDataSet.setDescription(text);
@@ -146,7 +173,8 @@
 
 		// Same rule as for the description: an edit counts only outside setScenarioInfo and only
 		// when the text differs, with null on either side compared safely. Each accepted keystroke
-		// writes the whole field text to the dataset and notifies the controller.
+		// writes the whole field text to the dataset and notifies the controller, and so does each
+		// document change made by an undo or redo.
 		if ((!initializing) && ((text != null && !text.equals(name)) || (text == null && name != null))) {
 			//Changed! Update the dataset
 			thisScenDataSet.setName(text);
@@ -239,6 +267,9 @@
 		// so the user cannot raise document events here.
 		descriptionTextArea.setEnabled(! b);
 		scenarioNameValue.setEnabled(! b);
+		// The popup menus must not offer to alter a disabled field either.
+		descriptionHistory.refresh();
+		nameHistory.refresh();
 	}
 
 
@@ -259,6 +290,11 @@
 		scenarioNameValue.setText(scenarioName);
 		descriptionTextArea.setText(scenarioDescription);
 
+		// Filling the fields is recorded like any edit. Cleared afterwards, so that an undo cannot
+		// bring the text of the previously selected scenario into this one.
+		descriptionHistory.clear();
+		nameHistory.clear();
+
 		initializing = false;
 	}
 
@@ -283,4 +319,158 @@
 		setPersistent(whatIfScenarioDataSet.isPersistent());
 
 	}
+
+	/**
+	 * Undo history of one text field, with the keys and the popup menu that operate it
+	 */
+	private static class FieldHistory implements UndoableEditListener {
+
+		private final JTextComponent field;
+		private final UndoManager undoManager = new UndoManager();
+		private final Action undoAction;
+		private final Action redoAction;
+
+		FieldHistory(JTextComponent field) {
+			this.field = field;
+
+			undoAction = new AbstractAction(UIManager.getString("AbstractUndoableEdit.undoText")) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					undoManager.undo();
+					refresh();
+				}
+			};
+			redoAction = new AbstractAction(UIManager.getString("AbstractUndoableEdit.redoText")) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					undoManager.redo();
+					refresh();
+				}
+			};
+			bindKey("undo", undoAction, KeyEvent.VK_Z);
+			bindKey("redo", redoAction, KeyEvent.VK_Y);
+
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(undoAction);
+			menu.add(redoAction);
+			field.setComponentPopupMenu(menu);
+
+			field.getDocument().addUndoableEditListener(this);
+			refresh();
+		}
+
+		private void bindKey(String name, Action action, int keyCode) {
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+			// Makes the menu item show the key
+			action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+			field.getInputMap().put(keyStroke, name);
+			field.getActionMap().put(name, action);
+		}
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e) {
+			undoManager.addEdit(new TextStep(e.getEdit(), field.getText()));
+			refresh();
+		}
+
+		/**
+		 * Forgets all recorded edits
+		 */
+		void clear() {
+			undoManager.discardAllEdits();
+			refresh();
+		}
+
+		/**
+		 * Brings the actions in line with the history and with the state of the field. Undo works on
+		 * the document and would alter a read-only field too, so the actions are off for those.
+		 */
+		void refresh() {
+			boolean changeable = field.isEnabled() && field.isEditable();
+			undoAction.setEnabled(changeable && undoManager.canUndo());
+			redoAction.setEnabled(changeable && undoManager.canRedo());
+		}
+	}
+
+	/**
+	 * One step of the undo history: a word typed, a run of characters deleted, a paste, or a
+	 * replacement of selected text. The undo manager offers each new edit to the last step first,
+	 * which absorbs it when it continues that step.
+	 */
+	private static class TextStep extends AbstractUndoableEdit {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<UndoableEdit> parts = new ArrayList<UndoableEdit>();
+
+		// These describe the latest document change in this step
+		private boolean removal;
+		private boolean singleCharacter;
+		private boolean whitespace;
+		private int offset;
+
+		/**
+		 * @param edit	the edit as published by the document
+		 * @param text	the text of the field after that edit
+		 */
+		TextStep(UndoableEdit edit, String text) {
+			// The edits of a Swing text document are document events as well
+			DocumentEvent change = (DocumentEvent) edit;
+			parts.add(edit);
+			removal = change.getType() == DocumentEvent.EventType.REMOVE;
+			singleCharacter = change.getLength() == 1;
+			offset = change.getOffset();
+			whitespace = !removal && Character.isWhitespace(text.charAt(offset));
+		}
+
+		@Override
+		public boolean addEdit(UndoableEdit edit) {
+			if (!(edit instanceof TextStep) || !isContinuedBy((TextStep) edit)) {
+				return false;
+			}
+			TextStep next = (TextStep) edit;
+			parts.addAll(next.parts);
+			removal = next.removal;
+			singleCharacter = next.singleCharacter;
+			whitespace = next.whitespace;
+			offset = next.offset;
+			return true;
+		}
+
+		private boolean isContinuedBy(TextStep next) {
+			if (removal && !next.removal) {
+				// Replacing text is a removal followed by an insertion at the same place
+				return next.offset == offset;
+			}
+			if (removal != next.removal || !singleCharacter || !next.singleCharacter) {
+				return false;
+			}
+			if (removal) {
+				// Delete key or backspace
+				return next.offset == offset || next.offset == offset - 1;
+			}
+			// Blanks stay with the word before them; the next word starts a new step
+			return next.offset == offset + 1 && (next.whitespace || !whitespace);
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			for (int i = parts.size() - 1; i >= 0; i--) {
+				parts.get(i).undo();
+			}
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			for (UndoableEdit part : parts) {
+				part.redo();
+			}
+		}
+	}
 }
